The detail screen tests say too little about visitors who are not signed in. The only signed-out case presses favourite. Sharing and the photo grid are checked only at the end of one long signed-in journey, after the favourite has been saved. A change that put either behind the login screen would go unnoticed, and a broken favourite hides whatever comes after it.

Please cover reading the details, sharing the page and opening the photos without signing in, each so that it can fail on its own. The existing journey from the map must keep every check it makes now.

The class has two tests that do very different amounts of work. The first signs in on the map, opens the detail screen, saves a favourite, shares the page and finally opens the photos. The second opens the detail route directly, stays signed out, presses favourite and expects LoginActivity. Everything a signed-out visitor can do on this screen other than press favourite is therefore unchecked.

The class comment marks favourite as "signed in only" and attaches no such limit to the introduction, the photos or sharing. I read that as a statement that the other three are open to everyone. Nothing in the tests holds the screen to it. That the screen really behaves this way is probably so, but it should be confirmed by running the new cases, because I am inferring it from the comment and not from the screen's own code.

Take a regression where tapping share while signed out starts the login screen. Under the present lines both tests still pass: the first is signed in by the time it taps share, and the second never taps it. With a signed-out sharing case, the next started intent is the login one, whose action is probably null, and comparing it with Intent.ACTION_CHOOSER fails at once. The present code goes straight to reading EXTRA_INTENT, so a wrong intent would surface as a null pointer on send and not as a clear mismatch. That is why I check the chooser's action before unpacking it.

The order inside the journey is the other weakness. If the saved colId is wrong, the assertEquals on lastCall stops the test before share is tapped or a photo is clicked, so one fault hides the state of two unrelated features. Separate cases that begin at the detail screen give each feature its own verdict.

I do not want to cut the journey into pieces, though. Its value is that the same detail screen, started from the map's own intent, also shares the right link and opens the right photos. Moving those checks into direct-route tests would lose that. So the sharing steps and the photo steps become two private helpers that take the detail activity, assertSharesPage and assertOpensPhotos. The journey calls both in the order it uses today, and the signed-out sharing and photo cases call one each. The link check, the two-photo count and its 5000 limit all stay as they are.

The setup for opening the route directly already exists inside favouriteAsksToSignInFirst: grant location, clear the recorded requests, build orgDetail from the stub's record and MyPoint from a fixed position, then open /map/mapDetail. Three more tests need exactly that, so it becomes openDetailDirectly, which returns the activity. The comment about clearing speaks of "the final check" and "this test"; once several tests share the setup it has to say that each test sees only its own requests.

The photos need some care when the screen is opened directly. The present line calls getChildAt(0).performClick() on the pager with no wait of its own; the journey has already waited for text and for the favourite request by then. If the pager has zero children, getChildAt(0) returns null and the click throws a NullPointerException. With the new lines, until first waits up to 5000 for getChildCount() to be above zero, and only then does the click happen. When a child is already there, as in the journey, the condition is true on the first look and the click is the same as today.

I considered a fourth case, a signed-in favourite from the direct route, and decided against it. The setup clears requests first, which suggests that stub data may outlive a single test. If a saved favourite outlives it too, a second saving test could depend on which one runs first. The journey already pins the saved id, so the gain would be small for a real risk of order dependence. The new cases only read, share and open photos, so they should leave nothing behind.

The place's id appears as a literal in the colId check, in the shared link and in the byId lookup. These must be the same place for the tests to mean anything, so they should come from one constant, PLACE_ID. The link is then built from the constant followed by ?isShare=1, which gives the same text as now.

For the cases themselves, the details test waits for the place's name and its introduction, then checks the 性质：公立 line. The sharing test waits for the introduction, shares, and also asserts that no saveCollect request went out, so sharing cannot quietly keep the place. The photos test waits for the introduction and then expects the grid with both photos. Waiting for the introduction first keeps these taps from racing the screen's own loading.

The comment at the top of the file describes "the second test" as the one that opens the route directly, which stops being true once four tests do so. It needs to describe all of them and to say which actions are open to everyone and which leads to the login screen. No production code is involved, and both existing test names stay, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Follows a place from the map into its detail screen, then on to the share chooser and the photo
  * grid, checking each step against the stub backend. The first test calls MapTests.signIn before
- * any tap, so pressing favourite sends the save request. The second test opens the detail route
- * directly with the extras the map would pass and stays signed out, so favourite leads to the
- * login screen instead.
+ * any tap, so pressing favourite sends the save request. The other tests open the detail route
+ * directly with the extras the map would pass and stay signed out: the details, sharing and the
+ * photos are open to everyone, while favourite leads to the login screen instead.
  */
 package com.lorvivan.mapmodule.ui;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOrgDetailActivityTest {
 
+    /** The id of 东城体检中心, the place every test here looks at. */
+    private static final String PLACE_ID = "dbf6be2894f04630b1255f8b4c5f0ccc";
+
     @Test
     public void detailsPhotosFavouriteAndShare() {
         MapTests.grantLocation();
@@ -61,15 +64,28 @@
         until(() -> MapTests.shows(detail, "东城体检中心") && backend().requests().contains("api/nun/api/userCollect/saveCollect"), 8000);
         // The favourite is saved under the place's id, the same id that appears in the shared
         // link.
-        assertEquals("dbf6be2894f04630b1255f8b4c5f0ccc", backend().lastCall("nun/api/userCollect/saveCollect").str("colId"));
+        assertEquals(PLACE_ID, backend().lastCall("nun/api/userCollect/saveCollect").str("colId"));
 
+        assertSharesPage(detail);
+        assertOpensPhotos(detail);
+    }
+
+    /** Taps share and checks that the chooser offers a link to the place's own page. */
+    private static void assertSharesPage(Activity detail) {
         MapTests.tap(detail.getWindow().getDecorView(), "分享");
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the real send intent is the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("map/hospital-details/dbf6be2894f04630b1255f8b4c5f0ccc?isShare=1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("map/hospital-details/" + PLACE_ID + "?isShare=1"));
+    }
 
-        ((android.view.ViewGroup) detail.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+    /** Taps the first photo and checks that the grid opens with both of the place's photos. */
+    private static void assertOpensPhotos(Activity detail) {
+        android.view.ViewGroup pager = detail.findViewById(R.id.viewpager);
+        // A detail screen that has only just opened may not have laid out its photos yet.
+        until(() -> pager.getChildCount() > 0, 5000);
+        pager.getChildAt(0).performClick();
         // The photo screen's intent is read from the application's list of started activities, not
         // from the detail screen's list.
         Activity photos = MapTests.start(shadowOf(MapTests.app()).getNextStartedActivity());
@@ -78,23 +94,52 @@
         until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000);
     }
 
-    @Test
-    public void favouriteAsksToSignInFirst() {
+    /** Opens the detail route with the extras the map would pass, without signing in. */
+    private static Activity openDetailDirectly() {
         MapTests.grantLocation();
-        // Clearing first means the final check sees only the requests made by this test.
+        // Clearing first means each test sees only the requests it makes itself.
         backend().clearRequests();
         Bundle extras = new Bundle();
         // Serializing the stub's stored record and reading it back as OrgModel gives the
         // parcelable detail that the screen expects under orgDetail.
-        extras.putParcelable("orgDetail", Backend.GSON.fromJson(Backend.GSON.toJson(MapEndpoints.state().byId("dbf6be2894f04630b1255f8b4c5f0ccc")), OrgModel.class));
+        extras.putParcelable("orgDetail", Backend.GSON.fromJson(Backend.GSON.toJson(MapEndpoints.state().byId(PLACE_ID)), OrgModel.class));
         // MyPoint carries the user's position, which the detail screen would otherwise receive
         // from the map.
         extras.putParcelable("MyPoint", new LatLng(39.9087, 116.3975));
-        Activity detail = MapTests.open("/map/mapDetail", extras);
+        return MapTests.open("/map/mapDetail", extras);
+    }
+
+    @Test
+    public void favouriteAsksToSignInFirst() {
+        Activity detail = openDetailDirectly();
         detail.findViewById(R.id.ll_collect).performClick();
         Intent login = shadowOf(detail).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Being sent to login must not also send the favourite request.
         assertFalse(backend().requests().contains("api/nun/api/userCollect/saveCollect"));
     }
+
+    @Test
+    public void detailsNeedNoSignIn() {
+        Activity detail = openDetailDirectly();
+        MapTests.waitFor(detail, "东城体检中心");
+        MapTests.waitFor(detail, "老年人健康体检，可预约。");
+        assertTrue(MapTests.shows(detail, "性质：公立"));
+    }
+
+    @Test
+    public void sharingNeedsNoSignIn() {
+        Activity detail = openDetailDirectly();
+        MapTests.waitFor(detail, "老年人健康体检，可预约。");
+        assertSharesPage(detail);
+        // Sharing a place must not keep it as a favourite as well.
+        assertFalse(backend().requests().contains("api/nun/api/userCollect/saveCollect"));
+    }
+
+    @Test
+    public void photosNeedNoSignIn() {
+        Activity detail = openDetailDirectly();
+        MapTests.waitFor(detail, "老年人健康体检，可预约。");
+        assertOpensPhotos(detail);
+    }
 }
